In BookLayout, the switch to guided view happens inside the step that records the EPUB version metrics, so nothing in the sequence of apply says that the layout policy is settled there, although the feature validation depends on it. The major version rule, the validation conditions and the orientation metrics are likewise buried in long method bodies, and the orientation metrics are spelled out twice. Make the policy decision a visible step of its own, and make these rules readable and checkable on their own. Every metric, message, property and their order must stay as they are today.

The trouble starts with applyVersion. Its name promises version metrics, and it does record two of them, but the first thing it does is set the layout policy to GUIDED_VIEW for comic books that have panels and are not enhanced. These two jobs share no input beyond the book itself. Someone who reads apply sees a version step followed by validateFeatures and has only a comment to say that the first must come before the second.

That ordering is a real dependency. validateFeatures asks twice whether the layout policy is guided view, once to decide whether panels are unsupported and once for the page range message. If somebody moved the version step to the end, on the reasonable view that metrics can wait, a comic with panels on double pages could start to log the manga panels message. I want the sequence in apply to carry this fact, so the policy becomes applyLayoutPolicy, and the metrics follow in recordVersionMetrics.

The second awkward spot is the major version. The rule has three outcomes, and today they sit in nested conditions around a local that starts as "Unset" and may be overwritten in two places. A three-line comment is needed to explain it. The rule depends on nothing but one string, so it can be a function from string to string. I make it majorVersionOf, static and visible within the package, so that a test can call it without building a conversion context.

Some values show that the rule stays the same. For "3.0" the present code finds the dot at position 1, sees that "3" is numeric and records the major version metric under the suffix "3". The new function takes the same prefix and returns "3". For "x.1" the prefix is not numeric, so the local keeps "Unset" today, and the function falls through to the same text. For "2" there is no dot, and both versions use the value whole.

The leading dot deserves care. For ".5" the dot is at position 0, which satisfies neither the greater-than nor the less-than branch today, so the result is "Unset". It is tempting to drop the position check and let StringUtils.isNumeric reject the empty prefix, but the older line of that library accepts an empty string as numeric. The metric suffix would then end in nothing. I therefore keep the explicit check that the position is above zero, with a comment to say why it is there.

I also leave one oddity alone. A value with no dot is used whole even when it is not numeric, so "abc" is recorded as a major version of "abc". That looks inconsistent next to "x.1", but metric names are probably read by something outside this program, and changing them is a separate decision. The documentation of the function states the behaviour, so that it is at least known and not a surprise.

The full version metric must keep its handling of a missing version. It concatenates the version into the key, so a null becomes the text "null". recordVersionMetrics still reads the version into a local, records the major metric first and then reaches that same concatenation. With no version set, the two suffixes are "Unset" and "null", both now and afterwards.

In validateFeatures the conditions come with locals that are computed well before some of them are used, and the guided view comparison is written out twice. I give the first two conditions names, hasUnsupportedPanels and hasLegacyPageRange, and let both use a single isGuidedView. The third condition is only two flags, panels and extra hierarchy, so it stays inline; a method for it would hide more than it explains. The three messages keep their order, which matters because the method can throw CheckedLoggingException, probably from the log call itself.

Take a comic that is not enhanced, has panels and counts as double page with panels. Today the policy is switched to guided view first, and the panels check then finds GUIDED_VIEW and logs nothing. In the new order applyLayoutPolicy makes the same switch before validateFeatures runs, so the check is silent again. If the same book is enhanced and its policy is something else, no switch happens, and the manga panels message is logged in both cases.

The orientation step has a different fault: it repeats itself. Its branch for ORIENTATION_NONE records 0 for custom layout books, plus 0 in a second metric when the book is legacy. Further down, the same pair of conditions records 1 in the same two metrics. Anyone who adds a metric or changes who is counted must remember both places. One method that takes the locked state and records 1 or 0 removes that risk.

For a legacy custom layout book without a lock, FL_ORIENTATION_LOCKED and CMX_ORIENTATION_LOCKED both get 0 today, and the method returns before any property is written. With a lock they both get 1, and the lock value is then written to the document. recordOrientationLock gives the same pairs, and the early return stays in applyOrientation, after the metrics. A book that is not custom layout records neither metric in either case. I keep the comparison through compareTo, so a missing orientation still fails at that point and does not slip past into the metrics.

I consider reading all the settings once at the start of apply into a small holder of decisions, and I decide against it. applySpecific is a subclass hook that runs between the validation and the orientation step, and it probably writes to the same book. A snapshot taken earlier could then hand applyOrientation a stale value. Methods that read the book at the moment they are asked keep the present timing, and they need no new type.

Compatibility is easy to hold. The converter calls create, then apply on one layout and applyFontOverride on another, and neither signature changes. The steps I rename are private, so no subclass can depend on them. The new helpers are private as well, apart from majorVersionOf, whose name is unlikely to clash with anything in ComicLayout or ReflowLayout, though that is worth a quick check. The opening comment of the file and the one in apply both describe the sequence, so they have to name the new first step.

Tests should pin the version rule directly with null, "3.0", "2", "x.1", ".5" and a word without a dot. Beyond that, a comic with panels should run through apply and show that guided view is set before the panels check, with the enhanced counterpart still logging its message. For orientation I want the four combinations of locked and legacy on a custom layout book, plus one book without custom layout, which must leave both lock metrics untouched. Together these cover the version rule, the panels check and the orientation metrics.

@@ -1,8 +1,10 @@
 /*
  * Applies book-wide settings and metrics to a conversion context. create returns ComicLayout when
  * the reader settings mark a custom layout and ReflowLayout otherwise. apply then runs a fixed
- * sequence of steps: version metrics, feature validation, the subclass hook applySpecific,
- * orientation, audit metadata, orientation spacing, and finally the subclass hook applyFeatures.
+ * sequence of steps: layout policy, version metrics, feature validation, the subclass hook
+ * applySpecific, orientation, audit metadata, orientation spacing, and finally the subclass hook
+ * applyFeatures. The major version rule and the longer validation conditions stand in methods of
+ * their own, which only read and never write.
  * Every step reads and writes the same ConversionContext and records into one metrics recorder
  * taken at construction. applyFontOverride is public and is not part of apply, so callers must
  * invoke it separately.
@@ -39,6 +41,10 @@
  */
 public abstract class BookLayout {
     /**
+     * Recorded as the major version when the EPUB version gives no usable one.
+     */
+    private static final String UNSET_MAJOR_VERSION = "Unset";
+    /**
      * Fetched from the adapter holder once in the constructor, so every step of apply and every
      * subclass records into this same recorder.
      */
@@ -73,10 +79,17 @@
         return layout;
     }
 
+    /**
+     * Runs every step of the layout in its fixed order.
+     *
+     * @throws CheckedLoggingException
+     *             if the feature validation raises it.
+     */
     public void apply() throws CheckedLoggingException {
-        // The order matters. applyVersion can switch the layout policy to guided view, and
+        // The order matters. applyLayoutPolicy can switch the layout policy to guided view, and
         // validateFeatures and ComicLayout's guided view step both read that policy afterwards.
-        applyVersion();
+        applyLayoutPolicy();
+        recordVersionMetrics();
         validateFeatures();
         applySpecific();
         applyOrientation();
@@ -85,34 +98,52 @@
         applyFeatures();
     }
 
-    private void applyVersion() {
+    /**
+     * Settles the layout policy of the book.
+     */
+    private void applyLayoutPolicy() {
         // Comic books that have panels and are not enhanced are forced to guided view before any
         // later step checks the layout policy.
         if (book.getReaderSettings().getBookType() == BookType.COMIC && book.getContentFlags().hasPanels()
                 && !book.getReaderSettings().isEnhanced()) {
             book.getContentFlags().setLayoutPolicy(ViewType.GUIDED_VIEW);
         }
+    }
+
+    /**
+     * Records the major and the full EPUB version of the book.
+     */
+    private void recordVersionMetrics() {
         final String epubVer = book.getContentFlags().getEpubVersion();
-        // The major version is the part before the first dot when that part is numeric. For
-        // example, "3.0" gives "3", "x.1" stays "Unset", ".5" stays "Unset" because the dot is at
-        // index 0, and a value with no dot such as "2" is used whole, even if it is not numeric.
-        String majorVer = "Unset";
-        if (epubVer != null) {
-            final int dotPosition = epubVer.indexOf('.');
-            if (dotPosition > 0) {
-                final String potentialMajorVer = epubVer.substring(0, dotPosition);
-                if (StringUtils.isNumeric(potentialMajorVer)) {
-                    majorVer = potentialMajorVer;
-                }
-            } else if (dotPosition < 0) {
-                majorVer = epubVer;
-            }
-        }
-        metrics.setValue(MetricName.EPUB_MAJOR_VERSION.getValue() + "." + majorVer, 1);
+        metrics.setValue(MetricName.EPUB_MAJOR_VERSION.getValue() + "." + majorVersionOf(epubVer), 1);
         // String concatenation turns a null version into the text "null", so the full-version key
         // still gets a value when no version is set.
         metrics.setValue(MetricName.EPUB_VERSION.getValue() + "." + epubVer, 1);
 
+    }
+
+    /**
+     * Gives the major version that the version metric is recorded under.
+     *
+     * @param epubVer
+     *            the EPUB version of the book, or null if none is set.
+     * @return the part before the first dot when that part is numeric, so "3.0" gives "3". A value
+     *         with no dot such as "2" is used whole, even if it is not numeric. Null, "x.1" and
+     *         ".5" give "Unset".
+     */
+    static String majorVersionOf(final String epubVer) {
+        if (epubVer == null) {
+            return UNSET_MAJOR_VERSION;
+        }
+        final int dotPosition = epubVer.indexOf('.');
+        if (dotPosition < 0) {
+            return epubVer;
+        }
+        // A leading dot is ruled out first, because isNumeric may accept the empty text before it.
+        if (dotPosition > 0 && StringUtils.isNumeric(epubVer.substring(0, dotPosition))) {
+            return epubVer.substring(0, dotPosition);
+        }
+        return UNSET_MAJOR_VERSION;
     }
 
     protected void applyMetadata() {
@@ -153,22 +184,36 @@
     }
 
     private void validateFeatures() throws CheckedLoggingException {
-        final boolean hasPanels = book.getContentFlags().hasPanels();
-        // A book counts as double page or facing page with panels here. The three checks below
-        // only log message codes; none of them changes the book.
+        // The three checks below only log message codes; none of them changes the book.
+        if (hasUnsupportedPanels()) {
+            LogUtil.log(MessageCode.YJ_ADAPTER_MANGA_PANELS_NOT_SUPPORTED, new String[0]);
+        }
+        if (hasLegacyPageRange()) {
+            LogUtil.log(MessageCode.YJ_ADAPTER_ORIGINAL_RESOLUTION_METADATA_IN_OPF, new String[0]);
+        }
+        if (book.getContentFlags().hasPanels() && book.getContentFlags().hasExtraHierarchy()) {
+            LogUtil.log(MessageCode.YJ_ADAPTER_EXTRA_HEIRARCHY_IN_YJ, new String[0]);
+        }
+    }
+
+    /**
+     * Tells whether a double page or facing page book has panels without being in guided view.
+     */
+    private boolean hasUnsupportedPanels() {
         final boolean isDPS = book.getContentFlags().isDpsWithPanels() || book.getContentFlags().isFpWithPanels();
-        if (isDPS && hasPanels && !ViewType.GUIDED_VIEW.equals(book.getContentFlags().getLayoutPolicy())) {
-                LogUtil.log(MessageCode.YJ_ADAPTER_MANGA_PANELS_NOT_SUPPORTED, new String[0]);
-        }
-        final ReaderSettings readerSettings = this.book.getReaderSettings();
-        if (readerSettings.getPageRange() != null && readerSettings.isLegacy()
-                && ViewType.GUIDED_VIEW.equals(this.book.getContentFlags().getLayoutPolicy())) {
-            LogUtil.log(MessageCode.YJ_ADAPTER_ORIGINAL_RESOLUTION_METADATA_IN_OPF, new String[0]);
-        }
-        final boolean isExtra = this.book.getContentFlags().hasExtraHierarchy();
-        if (hasPanels && isExtra) {
-            LogUtil.log(MessageCode.YJ_ADAPTER_EXTRA_HEIRARCHY_IN_YJ, new String[0]);
-        }
+        return isDPS && book.getContentFlags().hasPanels() && !isGuidedView();
+    }
+
+    /**
+     * Tells whether a legacy book in guided view also has a page range.
+     */
+    private boolean hasLegacyPageRange() {
+        final ReaderSettings readerSettings = book.getReaderSettings();
+        return readerSettings.getPageRange() != null && readerSettings.isLegacy() && isGuidedView();
+    }
+
+    private boolean isGuidedView() {
+        return ViewType.GUIDED_VIEW.equals(book.getContentFlags().getLayoutPolicy());
     }
 
     /**
@@ -176,25 +221,12 @@
      */
     private void applyOrientation() {
         final OrientationLock orient = this.book.getReaderSettings().getOrientation();
-        final boolean isCustomLayout = this.book.getReaderSettings().isCustomLayout();
-        final boolean legacy = this.book.getReaderSettings().isLegacy();
-        // For enums, compareTo returning 0 means the same constant. With no lock, custom layout
-        // books record 0 in the lock metrics, and the method returns without writing any property.
-        if (orient.compareTo(OrientationLock.ORIENTATION_NONE) == 0) {
-            if (isCustomLayout) {
-                metrics.setValue(MetricName.FL_ORIENTATION_LOCKED, 0);
-                if (legacy) {
-                    metrics.setValue(MetricName.CMX_ORIENTATION_LOCKED, 0);
-                }
-            }
+        // For enums, compareTo returning 0 means the same constant.
+        final boolean locked = orient.compareTo(OrientationLock.ORIENTATION_NONE) != 0;
+        recordOrientationLock(locked);
+        // With no lock, the method returns without writing any property.
+        if (!locked) {
             return;
-        }
-
-        if (isCustomLayout) {
-            metrics.setValue(MetricName.FL_ORIENTATION_LOCKED, 1);
-            if (legacy) {
-                metrics.setValue(MetricName.CMX_ORIENTATION_LOCKED, 1);
-            }
         }
 
         // One value object is written both as the document orientation lock and as the ebook
@@ -203,6 +235,20 @@
         book.getDocumentHandle().getProperties().setProperty(PropertyKey.ORIENTATION_LOCK, propValue);
         book.getDocumentHandle().getMetadataStore().addProperty(MetadataType.EBOOK, PropertyKey.BOOK_ORIENTATION_LOCK,
                 propValue);
+    }
+
+    /**
+     * Records 1 or 0 in the lock metrics of a custom layout book; other books record nothing.
+     */
+    private void recordOrientationLock(final boolean locked) {
+        if (!this.book.getReaderSettings().isCustomLayout()) {
+            return;
+        }
+        final int lockValue = locked ? 1 : 0;
+        metrics.setValue(MetricName.FL_ORIENTATION_LOCKED, lockValue);
+        if (this.book.getReaderSettings().isLegacy()) {
+            metrics.setValue(MetricName.CMX_ORIENTATION_LOCKED, lockValue);
+        }
     }
 
     /**
